The class list on the anecdotes screen can show a different term from the one in its header. When a term is picked, the header label and the stored term code change at once, before the report arrives. If that request fails, or the server answers with an error code, the old term's classes stay under the new term's name, and tapping a class opens the child list with the wrong semester. A term that has no classes also leaves the previous term's rows on screen. The label, the term used for row clicks and the rows should always describe the same term.

Today the term picker's select listener sets `year`, `semestercode` and the text of `termNameTv` from `termList.get(options1)` and then calls `getData` with that term's year and code. The first load in `getSems` does the same for `termList.get(0)`. The current term is therefore committed when the request is sent, not when its answer arrives. The rows in `mList` only change inside `getData`'s `onSuccess`, and only for a "0000" response with a non-empty list.

So three outcomes leave the screen inconsistent. The first is `onError`, which only dismisses the dialog or spinner and toasts. The second is a non-"0000" code, which only toasts `getRspmsg()`. The third is a "0000" answer with a null or empty list, which returns early, as the comment there says. In all three cases the label already names the new term while the rows belong to the old one. The row click in `initAdapter` passes `semestercode` to `SelectChildActivity.startToMe` next to the class code of the row. That call can then combine a class from one term with the code of another.

Take a concrete case. Term A has year 2023 and code "1", and its classes are on screen. The user picks term B, with year 2024 and code "2", and the request errors. Under the present lines the label reads "2024" plus B's semester name and `semestercode` is "2", but the rows are still A's. A row click sends A's class code together with "2". Under the new lines nothing is committed on error. The label still shows A, `semestercode` stays "1", and A's rows remain, so the click is consistent. If instead B's request answers "0000" with an empty list, the present code keeps A's rows under B's label. The new code sets the label to B and clears the list, leaving zero rows.

I want the term and its rows to change together in one place. I therefore give `getData` the whole `TermRspBean` instead of a separate year and code. It builds the request from `term.getYear()` and `term.getSemestercode()`, exactly the values it was given before, so the request sent to the server is unchanged. Only in the "0000" branch of `onSuccess` does it assign `year`, `semestercode` and the label, and then clear and refill `mList`. Passing the bean also removes the repeated `termList.get(...)` chains at both call sites. `getData` is private, so no other code depends on its signature.

An alternative would be to remember the previous term and roll the label and code back in `onError` and in the non-"0000" branch. That needs a rollback in two places and a remembered old term. It also shows the new label briefly and then flips it back. Committing on success alone is simpler and has no window in which the state is wrong.

For the empty result, clearing is the honest answer. A "0000" response means the server did answer for that term, and an empty answer means that term has no classes to list. Keeping A's classes under B's name is precisely the mismatch I am removing. I keep the in-place clear and refill of `mList`, because the adapter holds that same instance, and I guard only the `addAll` against a null list.

Overlapping requests also behave better. If the user picks B and then C before B answers, each callback carries its own term. Whichever "0000" response arrives last sets both the label and the rows, so they still agree. Before, the label followed the last pick while the rows followed the last non-empty response.

For the first load, the label and `semestercode` now stay at their initial state until the first report succeeds. `semestercode` was already null before `getSems` returned, and it now stays null a little longer. If the first report fails, the label probably keeps whatever text the header layout gives it. `termNameList` is still filled in `getSems`, so the user can open the picker and try a term again. I update the comment on `semestercode`, the picker comment, the comment in `getSems` about the default selection, the `getData` documentation and the early-return comment, all of which the new behaviour would otherwise contradict. `onRefresh` and the request type logic are untouched.

A test, in the style that opens this screen from the director tab as user 13800003002, should check three things. First, after a failed or non-"0000" report for a picked term, the label text and the semester handed to `SelectChildActivity` still belong to the previously loaded term. Second, a "0000" empty result for a picked term shows zero class rows and that term's label. Third, a successful pick shows the new label together with the new rows.

@@ -69,8 +69,9 @@
     private int year;
     protected ImageView downIv;
     /**
-     * Code of the current term, sent to SelectChildActivity from a row click; it stays null until
-     * getSems returns at least one term.
+     * Code of the term whose rows are on screen, sent to SelectChildActivity from a row click. It
+     * changes only when a report request for a term succeeds, so it stays null until the first
+     * term's report loads and keeps its old value when a later request fails.
      */
     String semestercode;
 
@@ -195,11 +196,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                year=termList.get(options1).getYear();
-                semestercode=termList.get(options1).getSemestercode();
-                termNameTv.setText(termList.get(options1).getYear()+termList.get(options1).getSemestername());
+                // The picked term becomes current only once its report arrives, so a failed
+                // request leaves the label, semestercode and rows on the previous term.
                 // A new term always reloads with the wait dialog rather than the swipe spinner.
-                getData(termList.get(options1).getYear(),termList.get(options1).getSemestercode(),true);
+                getData(termList.get(options1),true);
 
             }
         });
@@ -215,10 +215,12 @@
     }
     /**
      * Sends one request bean carrying type "0" when usertypecode equals "3002" and "1" otherwise,
-     * plus the year and semester. isShowDialog chooses whether completion closes the wait dialog
-     * or stops the swipe spinner.
-     */
-    private void getData( int year, String semester, final boolean isShowDialog){
+     * plus the year and semester code of term. Only a "0000" response makes term the current one:
+     * it then sets year, semestercode and the label and replaces the rows, even with an empty
+     * result. isShowDialog chooses whether completion closes the wait dialog or stops the swipe
+     * spinner.
+     */
+    private void getData(final TermRspBean term, final boolean isShowDialog){
         if (isShowDialog) {
             showWaitProgressDialog(false);
         }
@@ -229,8 +231,8 @@
         }else {
             bean.setType("1");
         }
-        bean.setYear( year);
-        bean.setSemester(semester);
+        bean.setYear(term.getYear());
+        bean.setSemester(term.getSemestercode());
         dealList.add(bean);
 
         // The inherited getRequestMessage wraps the bean list with service code "514145"; the
@@ -258,17 +260,20 @@
                 }
                 // Only "0000" takes the success path; any other code shows the server's rspmsg.
                 if (responseHeader.getRspcode().contentEquals("0000")) {
-                    // A null or empty result returns early and leaves the previous term's rows on
-                    // screen.
-                    if ((bean == null) || (bean.size() == 0)) {
-                        return;
-                    }
+                    // The term is committed together with its rows, so the label, semestercode and
+                    // the list always describe the same term.
+                    year=term.getYear();
+                    semestercode=term.getSemestercode();
+                    termNameTv.setText(term.getYear()+term.getSemestername());
                     // The list is cleared and refilled in place, then the adapter is notified, so
-                    // rows from two terms never appear together.
+                    // rows from two terms never appear together. A null or empty result still
+                    // clears the rows, because the previous term's classes do not belong to this one.
                     if (DirectorEvaluteStoryActivity2.this.mList != null && DirectorEvaluteStoryActivity2.this.mList.size() > 0){
                         DirectorEvaluteStoryActivity2.this.mList.clear();
                     }
-                    DirectorEvaluteStoryActivity2.this.mList.addAll(bean);
+                    if (bean != null){
+                        DirectorEvaluteStoryActivity2.this.mList.addAll(bean);
+                    }
                     if (DirectorEvaluteStoryActivity2.this.mAdapter != null){
                         DirectorEvaluteStoryActivity2.this.mAdapter.notifyDataSetChanged();
                     }
@@ -330,13 +335,10 @@
                     }
                     // Terms are appended to termList, not replacing what it holds.
                     termList.addAll(bean);
-                    // The first term returned becomes the default selection and triggers its data
-                    // load.
+                    // The first term returned is requested as the default selection; it becomes
+                    // the current term, with its label, once its report loads.
                     if (termList.size()>0){
-                        year=termList.get(0).getYear();
-                        semestercode=termList.get(0).getSemestercode();
-                        termNameTv.setText(termList.get(0).getYear()+termList.get(0).getSemestername());
-                        getData(termList.get(0).getYear(),termList.get(0).getSemestercode(),true);
+                        getData(termList.get(0),true);
                         // Builds the picker labels as year plus semester name, in termList order,
                         // after the first term's report has been requested.
                         for (int i=0;i<termList.size();i++){
